Building an SNMP request gets more expensive per row than it should. When a request addresses many rows of one table column, the same MIB name is looked up again for every varbind, although the NE type and version cannot change within a request. The value list is also fetched from the request map for every name, and a request without indexes first builds a whole list of empty strings. Large requests should not repeat this work for neighbouring rows of a column. The resulting PDU, and the errors raised for bad input, must stay exactly as they are.

The cost of building a request sits in the loop over LINEAR_NAME, because everything in it runs once per varbind. Both addGetVarBind and addSetVarBind begin by calling MibModelHelper.getByName with m_neType, m_neVersion and the name, and both throw MibNotFoundException when nothing comes back. Two of those three arguments are fixed for the request, so the answer depends only on the name. When neighbouring entries carry the same name and differ only in index, each of them asks the same question again.

Two smaller costs surround that one. For commands that carry values, the loop fetches LINEAR_VALUE from m_hash on every pass, though the entry is the same each time. When LINEAR_INDEX is absent, a Vector with a capacity of one is filled with an empty string per name, only so that the loop has something to read. Neither is large alone, but both grow with the number of names and neither contributes anything to the PDU.

Take a GET with names [ifDescr, ifDescr, ifDescr] and indexes ["1", "2", "3"]. Today that makes three getByName calls, each for ifDescr, and yields three varbinds. If the node found for the preceding name is kept while the name stays the same, there is one call, and the same three varbinds come out in the same order. The saving scales directly: a column with 500 rows goes from 500 lookups to one.

The second example is a request with 500 names and no LINEAR_INDEX. The present code adds 500 empty strings to a Vector that starts at capacity one and doubles as it fills, so it reallocates its backing array nine times to reach 512. All of that is thrown away after the loop. If the loop itself supplies an empty string when the index list is null, no list is needed, and every name still receives the empty index it gets now.

I remember only the last name and its node, rather than a map of every name in the request. A map would also cover interleaved names such as [ifDescr, ifSpeed, ifDescr, ifSpeed], which stay at four lookups with my approach. But it would cost an allocation and extra hashing even for short requests with distinct names, which gain nothing from it. Comparing against the preceding name is nearly free and fits the column-ordered case, which is where the repetition is longest.

I also keep the result strictly inside one request. Holding nodes across requests would raise the question of when the MIB model changes, and the answer lies outside this class. SnmpSap creates a new SnmpFactory and then calls getMessage on it, so longer-lived state on the instance would bring that caller nothing anyway. Clearing the remembered name and node before the loop also protects anyone who reuses an instance with a different NE type or version.

The class already passes state between its steps through fields, so two private fields and one small private method suit it better than threading a node through both signatures. The lookup then stays at the point where each varbind method does it today. That matters for errors: the name and index are turned into strings before the call, so a null index entry still fails ahead of an unknown name. Only the body of the lookup moves, and addGetVarBind and addSetVarBind keep their parameters.

An unknown name needs care. The method has to throw MibNotFoundException before it records anything, so that a failed name is never remembered with a stale node. With names [ifDescr, bogus], the first resolves, the second differs from it, getByName returns null, and the exception carries the same NE type, version and name as today. Because the first occurrence of a name is always looked up, the failure also arises at the same position in the list.

Fetching LINEAR_VALUE ahead of the loop has one trap. The cast to Vector currently happens inside the try, so an entry of the wrong class surfaces there and not as a bare ClassCastException from the method. I therefore hold the entry as a plain Object outside and leave the cast where it is. The null test also stays in the loop, so a request with an empty name list and no values still does not fail, and a short index list is still noticed first.

The test for GET_NEXT, GET_BULK and GET moves out with it, mainly because it decides whether the value list is wanted at all. The comparisons themselves are too cheap to matter, but one flag settled beforehand reads better than repeating the condition. The name list keeps its one-element placeholder: it is a single small allocation, made only when LINEAR_NAME is missing, and removing it would complicate the loop bound for no real gain.

I considered keeping the parsed SnmpOID of a column as well, and decided against it. The index differs from row to row, so each varbind needs its own object, and sharing a base that might be altered for one row could corrupt the next. Reusing the MibNode is safer, since the code here only reads from it. How much each getByName call costs is something I would still check with a profiler, but skipping a repeated one is never slower in any way that matters.

Tests should pin down the output before the speed. I would compare the varbinds for repeated names with distinct indexes, for interleaved names, and for a missing LINEAR_INDEX, for both a GET and a command with values. One case should reuse an instance with the same name under another NE version and expect that version's OID. Others should cover an unknown name after a known one, and a LINEAR_VALUE that is not a Vector, which must still end in InvalidTypeException. If the MIB helper can be instrumented, a lookup count of one for a single column completes the picture.

@@ -58,6 +58,14 @@
 
   private String m_neVersion;
 
+  /**
+   * Name resolved last for the request being built, and the MIB node it gave. getVarBindList
+   * clears both before its loop, because the node also depends on the NE type and version.
+   */
+  private String m_columnName;
+
+  private MibNode m_columnNode;
+
   public SnmpFactory()
   {
   }
@@ -158,32 +166,33 @@
     Vector indexVector = (Vector) m_hash.get("LINEAR_INDEX");//Index
     
     // A missing name list becomes one empty string, so the loop still adds one varbind.
-    // A missing index list becomes one empty string per name.
+    // A missing index list stands for an empty index on every name; no list is built for it.
     // A given index list must be at least as long as the name list, or get(i) throws.
-    if (indexVector == null)
-    {
-      indexVector = new Vector(1);
-      indexVector.add("");
-      for (int n = 1; nameVector != null && n < nameVector.size(); n++)
-        indexVector.add("");
-    }
-
     if (nameVector == null)
     {
       nameVector = new Vector(1);
       nameVector.add("");
     }
+
+    // GETNEXT, GETBULK and GET carry no values
+    boolean valueless = m_cmd == SnmpCommand.GET_NEXT || m_cmd == SnmpCommand.GET_BULK ||
+      m_cmd == SnmpCommand.GET;
+
+    // The value list is the same for every name, so it is fetched once, before the loop.
+    Object valueList = valueless ? null : m_hash.get("LINEAR_VALUE");
+
+    // A node found for an earlier request may belong to another NE type or version.
+    m_columnName = null;
+    m_columnNode = null;
     
     // Name i is paired with index i, and for other commands with type i and value i; for example,
     // names [a, b] with no index list use the indexes ["", ""].
     for (int i = 0; i < nameVector.size(); i++)
     {
       Object nameKey = nameVector.get(i);
-      Object indexKey = indexVector.get(i);
-
-      // GETNEXT, GETBULK and GET carry no values
-      if(m_cmd == SnmpCommand.GET_NEXT || m_cmd == SnmpCommand.GET_BULK  || 
-        m_cmd == SnmpCommand.GET)
+      Object indexKey = indexVector == null ? "" : indexVector.get(i);
+
+      if (valueless)
       {
         addGetVarBind(nameKey.toString(), indexKey.toString());
       } else
@@ -197,7 +206,9 @@
         }
         try
         {
-          Vector valueVector = (Vector)m_hash.get("LINEAR_VALUE");
+          // The cast sits inside the try so that a LINEAR_VALUE that is not a Vector is
+          // reported as an InvalidTypeException too.
+          Vector valueVector = (Vector) valueList;
           Object value = null;
           if (valueVector == null)
           {
@@ -223,15 +234,32 @@
     m_snmpPdu.addVarBinds(m_vblist);
   }
 
+  /**
+   * Resolves a name to its MIB node. Rows of one table column repeat the same name side by side,
+   * so the node is looked up only when the name differs from the one before it.
+   */
+  private MibNode getColumnNode(String name) throws Exception
+  {
+    if (!name.equals(m_columnName))
+    {
+      MibNode mibNode = MibModelHelper.getByName(m_neType,
+          m_neVersion, name);
+
+      if (mibNode == null)
+      {
+        throw new MibNotFoundException(m_neType, m_neVersion, name);
+      }
+
+      // Stored only after the check, so an unknown name is never remembered.
+      m_columnNode = mibNode;
+      m_columnName = name;
+    }
+    return m_columnNode;
+  }
+
   private void addGetVarBind(String name, String index) throws Exception
   {
-    MibNode mibNode = MibModelHelper.getByName(m_neType,
-        m_neVersion, name);
-
-    if (mibNode == null)
-    {
-      throw new MibNotFoundException(m_neType, m_neVersion, name);
-    }
+    MibNode mibNode = getColumnNode(name);
 
     SnmpOID oid = new SnmpOID(mibNode.getOID());
     
@@ -249,14 +277,7 @@
       Integer type, Object value)
       throws Exception
   {
-    
-    MibNode mibNode = MibModelHelper.getByName(m_neType,
-        m_neVersion, name);
-
-    if (mibNode == null)
-    {
-      throw new MibNotFoundException(m_neType, m_neVersion, name);
-    }
+    MibNode mibNode = getColumnNode(name);
 
     // The index is joined with a dot, so OID 1.3.6.1.2.1.2.2.1.7 with index "3" gives
     // 1.3.6.1.2.1.2.2.1.7.3.
